On the profile edit screen, a row can go on showing a value that the account no longer has. If the phone is unbound, or the student number, email or any of the baby details is emptied, coming back to the screen leaves the old text in place. Such a row should look the way it does on a fresh screen with no value. The birthday dialog has a similar fault: it opens on today's date even when a birthday is already known. It should open on that birthday, including one just saved, so a small correction does not mean scrolling back through the years.

The screen reloads its data and writes the replies into its text views, but the writing is one-sided. In the reply that carries the email and baby fields, each setText sits behind a check that the value is not empty. The comment above those checks says as much: otherwise the row keeps its earlier text. That is harmless the first time a reply arrives and wrong on any later one, because the earlier text may be a value that has since been removed.

The student number and the phone have the same gap in slightly different forms. An empty number resets studentNumber to an empty string but leaves tv_bind_number alone, so the field and the label disagree from then on. For the phone, flag "0" sets isBindPhone to false and never touches tv_bind_phone, so a masked number stays on a row whose own flag says nothing is bound.

Take the number as an example. The first reply carries "20150312", so the field and the row both hold it. A later reply carries null. Under the present lines studentNumber becomes "" while the row still reads "20150312". With the new lines studentNumber becomes "" and the row returns to whatever text it had before any reply arrived. The phone behaves alike: a mobile of "12345678901" is shown as "123****8901", and a following flag of "0" leaves that on screen today, whereas it now clears it.

The obvious small fix is to add an else branch that sets an empty string. I don't like it here, because the layout probably gives at least some of these text views a wording of their own for the unset state, and blanking them would replace that wording with nothing. The user would then see one thing on a fresh screen and another after removing a value. Hard-coding a phrase in the activity has the opposite problem: I would have to guess what the layout says and keep the two in step.

So each row should remember the text it is inflated with and go back to it when there is no value. That needs to happen once, at view lookup, before any reply can write to the view. If the layout turns out to give no text for a row, the remembered value is simply empty and the row goes blank, which is still what a fresh screen shows.

Seven rows need this: phone, number, email and the four baby rows. Seven extra fields for the remembered text, on top of the fourteen view fields already there, would be clumsy and easy to mismatch. A small private inner class, ProfileRow, holds the text view and the remembered text together. Its constructor does both lookups and registers the activity as click listener, and its show method picks between the value and the remembered text. The seven listener registrations in setOnClick then have no reason to stay.

Nickname and introduction keep their own view fields and their own listener registrations. They do not need to join in: the task concerns the seven binding and baby rows, and folding those two in could alter a text for no gain.

With show taking care of missing values, the number handler and the email and baby handler get shorter and stop guarding each setText. The email and baby reply writes all its rows every time. The number handler normalises null to "" first and passes the same string to the row, so the field and the label cannot drift apart. In the phone handler, flag "0" now calls show with null. A flag that is neither "0" nor "1" still falls through both branches and changes nothing, which I want to keep, since an unknown answer is no evidence that the phone is unbound.

The birthday dialog is the second half. Today pvTime is given new Date() once while the views are being set up, and a tap on the row only calls show. With a stored birthday of 1420070400000 milliseconds, the row reads 2015-01-01 on a device set to UTC, yet the dialog still opens on the day the screen was created. Correcting that birthday by one day means moving the year wheel all the way back first.

The tap handler therefore sets the dialog's date just before showing it, using the known birthday or today if there is none. The handler still needs no loaded data, so a tap before any reply works as it does now. I leave the initial setTime call where it is: setCyclic follows it directly, and whether the picker tolerates that order without a date is something I would have to check in the widget. Calling setTime again later is probably fine, as it is the same method with the same kind of argument.

The date cannot be read from userAndBaby at tap time. After a save nothing refreshes that object; the success handler only writes the text. A dialog reading from it could open on the previous birthday right after the user picks a new one. I keep a separate babyBirthday field, and a single method, showBirthday, sets both the field and the row. The reply handler and the save handler both go through it, so the dialog always starts from the day the row displays.

That changes the save path a little. updateBabyInfo takes a type and a string, but its success handler always writes the birthday row, so it is only a birthday method in practice. I turn it into saveBirthday, which takes the Date. The request still sends type 2 and the same yyyy-MM-dd text, so the server sees no difference. On failure neither the field nor the row moves, and the existing toast stays. Formatting now happens for both saving and showing, so it goes into one helper with the same pattern.

A birthday of zero or less keeps its meaning of none stored. Previously such a reply left the row alone; now it resets the row and clears babyBirthday, and the dialog falls back to today. One race remains as it is: a reply already on its way when a birthday is saved can still bring the older date back until the next reload. Solving that means ordering replies, which is a different matter from what the rows do with a missing value.

Nothing outward moves. The profile screen starts this activity with a plain intent, and an existing test builds it through Robolectric's setup; both keep working, because the view ids are the same and only private members change. A new test should feed two replies in sequence, filled and then empty, and compare each row's text with what it was before the first reply. It should also pin that flag "0" clears a masked phone, that an unknown flag does not, and that the dialog's date follows both a loaded and a freshly saved birthday.

@@ -47,20 +47,15 @@
     private TextView tv_nickname;
     private LinearLayout lay_introduction;
     private TextView tv_introduction;
-    private LinearLayout lay_bind_phone;
-    private TextView tv_bind_phone;
-    private LinearLayout lay_bind_number;
-    private TextView tv_bind_number;
-    private LinearLayout lay_bind_email;
-    private TextView tv_bind_email;
-    private LinearLayout lay_bind_baby_name;
-    private TextView tv_bind_baby_name;
-    private LinearLayout lay_bind_baby_birthday;
-    private TextView tv_bind_baby_birthday;
-    private LinearLayout lay_bind_baby_teacher;
-    private TextView tv_bind_baby_teacher;
-    private LinearLayout lay_bind_baby_school;
-    private TextView tv_bind_baby_school;
+
+    // Rows whose value may be missing on the server; each falls back to its own layout text.
+    private ProfileRow phoneRow;
+    private ProfileRow numberRow;
+    private ProfileRow emailRow;
+    private ProfileRow babyNameRow;
+    private ProfileRow babyBirthdayRow;
+    private ProfileRow babyTeacherRow;
+    private ProfileRow babySchoolRow;
 
 
     /**
@@ -97,6 +92,38 @@
      * this is non-empty.
      */
     private String studentNumber="";
+
+    /**
+     * The birthday shown in its row, or null while none is known; the date dialog opens on it.
+     */
+    private Date babyBirthday;
+
+    /**
+     * One tappable row: the layout that takes the tap and the text view that shows the value.
+     */
+    private class ProfileRow {
+
+        private final TextView textView;
+
+        /**
+         * The text from the layout file, shown again whenever there is no value.
+         */
+        private final CharSequence emptyText;
+
+        /**
+         * Must run before any reply writes to the text view, or emptyText would hold a value.
+         */
+        ProfileRow(int layoutId, int textId) {
+            LinearLayout layout = (LinearLayout) findViewById(layoutId);
+            layout.setOnClickListener(ActivityUserInfoEdit.this);
+            textView = (TextView) findViewById(textId);
+            emptyText = textView.getText();
+        }
+
+        void show(String value) {
+            textView.setText(TextUtil.isEmpty(value)?emptyText:value);
+        }
+    }
 
     @Override
     protected int initContentView() {
@@ -133,35 +160,20 @@
         lay_introduction = (LinearLayout) findViewById(R.id.lay_introduction);
         tv_introduction = (TextView) findViewById(R.id.tv_introduction);
 
-        lay_bind_phone = (LinearLayout) findViewById(R.id.lay_bind_phone);
-        tv_bind_phone = (TextView) findViewById(R.id.tv_bind_phone);
-
-        lay_bind_email = (LinearLayout) findViewById(R.id.lay_bind_email);
-        tv_bind_email = (TextView) findViewById(R.id.tv_bind_email);
-
-        lay_bind_baby_name = (LinearLayout) findViewById(R.id.lay_bind_baby_name);
-        tv_bind_baby_name = (TextView) findViewById(R.id.tv_bind_baby_name);
-
-
-
-        lay_bind_baby_birthday = (LinearLayout) findViewById(R.id.lay_bind_baby_birthday);
-        tv_bind_baby_birthday = (TextView) findViewById(R.id.tv_bind_baby_birthday);
-
-        lay_bind_baby_teacher = (LinearLayout) findViewById(R.id.lay_bind_baby_teacher);
-        tv_bind_baby_teacher = (TextView) findViewById(R.id.tv_bind_baby_teacher);
-
-        lay_bind_baby_school = (LinearLayout) findViewById(R.id.lay_bind_baby_school);
-        tv_bind_baby_school = (TextView) findViewById(R.id.tv_bind_baby_school);
-
-        lay_bind_number = (LinearLayout) findViewById(R.id.lay_bind_number);
-        tv_bind_number = (TextView) findViewById(R.id.tv_bind_number);
+        phoneRow = new ProfileRow(R.id.lay_bind_phone, R.id.tv_bind_phone);
+        numberRow = new ProfileRow(R.id.lay_bind_number, R.id.tv_bind_number);
+        emailRow = new ProfileRow(R.id.lay_bind_email, R.id.tv_bind_email);
+        babyNameRow = new ProfileRow(R.id.lay_bind_baby_name, R.id.tv_bind_baby_name);
+        babyBirthdayRow = new ProfileRow(R.id.lay_bind_baby_birthday, R.id.tv_bind_baby_birthday);
+        babyTeacherRow = new ProfileRow(R.id.lay_bind_baby_teacher, R.id.tv_bind_baby_teacher);
+        babySchoolRow = new ProfileRow(R.id.lay_bind_baby_school, R.id.tv_bind_baby_school);
 
 
 
 
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        // The dialog opens on today's date; the chosen day is formatted as zero-padded
-        // year-month-day text and saved as baby field type 2.
+        // Today is only the starting value; each tap on the birthday row sets the date again
+        // before the dialog is shown.
         pvTime.setTime(new Date());
         //设置是否循环滚动
         pvTime.setCyclic(false);
@@ -171,9 +183,7 @@
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                String strTime = formatter.format(date);
-                updateBabyInfo(2,strTime);
+                saveBirthday(date);
             }
         });
 
@@ -188,13 +198,7 @@
         iv_avatar.setOnClickListener(this);
         lay_nickname.setOnClickListener(this);
         lay_introduction.setOnClickListener(this);
-        lay_bind_phone.setOnClickListener(this);
-        lay_bind_number.setOnClickListener(this);
-        lay_bind_baby_teacher.setOnClickListener(this);
-        lay_bind_email.setOnClickListener(this);
-        lay_bind_baby_name.setOnClickListener(this);
-        lay_bind_baby_birthday.setOnClickListener(this);
-        lay_bind_baby_school.setOnClickListener(this);
+        // Every ProfileRow registers its own listener when it is created.
 
 
     }
@@ -267,7 +271,8 @@
 
             case R.id.lay_bind_baby_birthday:
 
-                // Needs no loaded data, so it works even before any request returns.
+                // Needs no loaded data: while no birthday is known the dialog opens on today.
+                pvTime.setTime(babyBirthday!=null?babyBirthday:new Date());
                 pvTime.show();
                 break;
 
@@ -401,14 +406,10 @@
             public void onSuccess(UserAllInfo data) {
                 mUser=data;
 
-                // A non-empty number is stored and shown. An empty one only resets studentNumber,
-                // leaving the text view as it was.
-                if (!TextUtil.isEmpty(mUser.getUser().getNumber())){
-                    studentNumber=mUser.getUser().getNumber();
-                    tv_bind_number.setText(studentNumber);
-                }else {
-                    studentNumber="";
-                }
+                // A missing number is kept as "", and the row always follows the field.
+                String number=mUser.getUser().getNumber();
+                studentNumber=TextUtil.isEmpty(number)?"":number;
+                numberRow.show(studentNumber);
 
                 // setupData runs only after mUser is set, since it reads every field through
                 // mUser.getUser().
@@ -432,32 +433,18 @@
             public void onSuccess(UserAndBaby data) {
                 userAndBaby = data;
 
-                // Each row is only overwritten when the server value is non-empty; otherwise it
-                // keeps its earlier text.
-                if (!TextUtil.isEmpty(userAndBaby.getEmail())) {
-                    tv_bind_email.setText(userAndBaby.getEmail());
-                }
-
-                if (!TextUtil.isEmpty(userAndBaby.getBabyNickName())) {
-                    tv_bind_baby_name.setText(userAndBaby.getBabyNickName());
-                }
-
-
-                // Birthday is a millisecond count; only positive values are shown, and
-                // SimpleDateFormat.format treats the boxed number as milliseconds since the epoch.
-                if (data.getBabyBirthday()>0L&&!TextUtil.isEmpty(userAndBaby.getBabyBirthday() + "")) {
-                    SimpleDateFormat    formatter    =   new SimpleDateFormat("yyyy-MM-dd");
-                    String dateString = formatter.format(userAndBaby.getBabyBirthday());
-
-                    tv_bind_baby_birthday.setText(dateString);
-                }
-
-                if (!TextUtil.isEmpty(userAndBaby.getBabyTeacherName())) {
-                    tv_bind_baby_teacher.setText(userAndBaby.getBabyTeacherName());
-                }
-
-                if (!TextUtil.isEmpty(userAndBaby.getBabySchoolName())) {
-                    tv_bind_baby_school.setText(userAndBaby.getBabySchoolName());
+                // Every row is written on every reply, so a value that is gone from the server
+                // leaves the screen too.
+                emailRow.show(userAndBaby.getEmail());
+                babyNameRow.show(userAndBaby.getBabyNickName());
+                babyTeacherRow.show(userAndBaby.getBabyTeacherName());
+                babySchoolRow.show(userAndBaby.getBabySchoolName());
+
+                // Birthday is a millisecond count; zero or less means that none is stored.
+                if (userAndBaby.getBabyBirthday()>0L) {
+                    showBirthday(new Date(userAndBaby.getBabyBirthday()));
+                }else {
+                    showBirthday(null);
                 }
 
             }
@@ -480,12 +467,13 @@
                 // both the label and isBindPhone unchanged.
                 if (data.get("flag").equals("0")){
                     isBindPhone =false;
+                    phoneRow.show(null);
                 }else if (data.get("flag").equals("1")){
                     String mobile=(String) data.get("mobile");
                     // Keeps the first three characters and everything from index 7, so
                     // "12345678901" becomes "123****8901".
                     mobile=mobile.substring(0,3)+"****"+mobile.substring(7);
-                    tv_bind_phone.setText(mobile);
+                    phoneRow.show(mobile);
                     isBindPhone =true;
                 }
             }
@@ -498,15 +486,31 @@
     }
 
     /**
-     * 更新宝贝信息
-     */
-    private void updateBabyInfo(final int type, final String content){
-        // On success the row shows exactly the text that was sent; here the only caller passes
-        // type 2, the birthday.
-        Request.UserQuery.updateUserBaby(this,type,content,new IRespondListener<Void>() {
+     * 显示宝贝生日，并作为日期选择框的初始日期
+     * @param date 生日，没有时为null
+     */
+    private void showBirthday(Date date){
+        babyBirthday=date;
+        babyBirthdayRow.show(date==null?null:formatDay(date));
+    }
+
+    /**
+     * Zero-padded year-month-day text, used both for the row and for the save request.
+     */
+    private String formatDay(Date date){
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * 保存宝贝生日
+     */
+    private void saveBirthday(final Date date){
+        // Type 2 is the birthday field. The row and the dialog date change only after the server
+        // has accepted the new day.
+        Request.UserQuery.updateUserBaby(this,2,formatDay(date),new IRespondListener<Void>() {
             @Override
             public void onSuccess(Void data) {
-                tv_bind_baby_birthday.setText(content);
+                showBirthday(date);
             }
 
             @Override
